The result callback repeats the same three rules in several branches. The "dialog confirmed" check is written out four times, in kinds 2, 3, 4 and 8. The comment-count bump is copied into kinds 5, 10 and the default. The hand-off of an activity item to c_2.p appears in kinds 0, 1 and 7. Any adjustment to one of these rules has to be made in every copy, and the copies can quietly drift apart.

Each rule should be stated once and shared by the branches that use it. Every kind must behave exactly as it does today, including the exceptions it throws.

The callback picks one of twelve branches by `kind`. Each branch casts `target`, `payload` and the incoming `object` to the types it expects. Most branches, though, are built from one of three recurring pieces.

The first piece is the confirmation check. Kinds 2, 3, 4 and 8 each cast `object` to `ActivityResult2` and test for null. They then read `result.value`, test that for null, cast it to `Integer` and compare it with 1. That is the same nested pair of ifs, written out four times.

The second piece is the comment-count rule. Kinds 5, 10 and the default each read a string count. An empty count becomes "1". Otherwise the count is parsed with `Integer.parseInt`, incremented and written back.

The third piece is opening an item. Kinds 0, 1 and 7 all end in `android.support.v4.media.c_2.p` with a `LoginDayActivityInfoList`, the fragment's `playGroup` and its `navController`.

The problem is not that any branch is wrong today. It is that the rules live in many places. Kind 5 even calls `getCommentCount` twice on a long cast expression, while kinds 10 and the default spell the same rule slightly differently. If the meaning of "confirmed" or the counting rule ever changes, a maintainer has to find every copy. Missing one would leave two screens disagreeing about the same dialog or the same counter.

I want each rule written once, with the branches reduced to what is actually specific to them. That means which fragment they touch, which view model call they make, and which observer they attach.

I considered a bigger split: one private method per kind, or separate callback classes per screen. Separate classes would break the existing constructions. Callers build `new ResultCallback(fragment, groupDialogBaseBinding, 9)`, `ResultCallback(fc, res, 3)`, `ResultCallback(fc, res, 4)` and `ResultCallback(fragment, event, 5)`, and all of them must keep compiling and meaning the same thing. One method per kind would only move code around without removing any duplication. The duplication sits in the three shared rules, so three small private static helpers are the smallest change that fixes it. The constructor, the public fields and the switch on `kind` all stay as they are.

For confirmation, the helper takes an `ActivityResult2`. It returns false for a null result or a null value, and otherwise returns whether `((Integer) value).intValue() == 1`. Each branch still performs the `(ActivityResult2) object` cast itself, at the call site. A wrong `object` type therefore still fails with a ClassCastException before anything else happens, as it does now. A value that is not an Integer, say a Long, still throws inside the cast, exactly as the current inline cast does.

In kind 2 the early `return` after `startActivityForResult(intent, 203)` moves into the simplified if. The Glide load below it is still skipped when the user confirms.

Here is kind 2 with a result whose value is 1. Today that opens the cropper with request code 203 and returns. With the helper, `isConfirmed` returns true and the same intent is built and started. With a value of 0, or a null result, both versions fall through. The URI string becomes `imageUrl` and Glide loads it.

For the comment count, the helper takes the current string and returns the next one. Empty gives "1", "4" gives "5", and "abc" still throws NumberFormatException from `parseInt`. That last case is deliberate. Quietly treating a malformed count as zero or leaving it alone would be a behaviour change the task does not ask for. It could also hide bad data coming from the server.

`getCommentCount` probably returns a String, given that `setCommentCount` takes "1" and the result goes straight into `parseInt`. Each branch becomes a single line: set the count to the helper applied to the current count. Kind 5 now reads the count once instead of twice, which is harmless for a plain getter.

The adapter refresh stays branch-specific. Kinds 5 and 10 call `notifyDataSetChanged`, while the default calls `notifyItemChanged` at the post's index in `adapter.items`. The comments there stay accurate.

For opening an item, the helper takes the element as Object along with the play group and the nav controller. It performs the `(LoginDayActivityInfoList)` cast and calls `c_2.p`. The null handling differs between the branches and has to survive.

Kinds 0 and 1 pass `Objects.requireNonNull(triple.first)` and `Objects.requireNonNull(pair.first)`. A null first element still throws NullPointerException before anything is opened.

Kind 7 passes `triple.first` unchecked, as it does today. A null there reaches `c_2.p` as null, just as the current cast of null does.

The order of reads changes slightly. The nav controller used to be read before the null check and is now read after it. Those are plain field reads with no side effects, so nothing observable differs. Keeping the null check at the call site, rather than inside the helper, is what lets kind 7 keep its looser behaviour. The comment on kind 7 changes from "cast without a null check" to "opened without a null check", since the cast now lives in the helper.

Several comments have to follow the code. The block comment above kinds 0 and 1 no longer says the item "is passed to c_2.p" directly but that it is opened. The helper's own comment names c_2.p. The note on kind 5 about the counting rule moves to the helper, where the "4" to "5" example and the NumberFormatException remark now live. Kind 5 keeps a short pointer saying it shares the rule with kinds 10 and the default. The comments on the confirmation rule move from kind 2 into the helper. The text about the Integer cast and only 1 counting as confirmation now sits next to the cast it describes. Kind 4's comment says it shares kind 3's rule.

The file's header comment stays true as it stands: kinds 0, 1 and 7 still open an item through c_2.p, and kinds 2, 3, 4 and 8 still act only on the Integer 1.

No new imports are needed. `TextUtils` is still used by kind 6 and by the count helper. `NavController` appears in the helper's signature, `Objects` in kinds 0 and 1, and `ActivityResult2` in the casts and the confirmation helper.

A test should pin the three rules directly. For confirmation: a null result, a null value, the Integer 0 and the Integer 1 give false, false, false and true. A non-Integer value should still throw ClassCastException. For counts: empty, null and "4" give "1", "1" and "5", and "x" throws NumberFormatException.

At the branch level, a test should check that kind 3 calls `deleteDirectToOneGameActivity` only when the value is 1. It should also check that kind 8 calls `exitPlayGroupUser` only when confirmed, and that kind 0 with a null first element throws NullPointerException.

@@ -75,28 +75,18 @@
     public final void onResult(Object object) {
         switch (this.kind) {
             // Kinds 0 and 1 differ only in the container holding the item, a Triple or a Pair; the
-            // first element must be non-null and is passed with the fragment's play group and nav
-            // controller to c_2.p.
+            // first element must be non-null and is opened with the fragment's play group and nav
+            // controller.
             case 0: {
                 ActivityFragment fragment = (ActivityFragment) this.target;
                 Triple triple = (Triple) this.payload;
-                NavController controller = fragment.navController;
-                Object first = triple.first;
-                Objects.requireNonNull(first);
-                LoginDayActivityInfoList item = (LoginDayActivityInfoList) first;
-                PlayGroup group = fragment.playGroup;
-                android.support.v4.media.c_2.p(item, group, controller);
+                openActivityItem(Objects.requireNonNull(triple.first), fragment.playGroup, fragment.navController);
                 return;
             }
             case 1: {
                 ActivityFragment fragment = (ActivityFragment) this.target;
                 Pair pair = (Pair) this.payload;
-                NavController controller = fragment.navController;
-                Object first = pair.first;
-                Objects.requireNonNull(first);
-                LoginDayActivityInfoList item = (LoginDayActivityInfoList) first;
-                PlayGroup group = fragment.playGroup;
-                android.support.v4.media.c_2.p(item, group, controller);
+                openActivityItem(Objects.requireNonNull(pair.first), fragment.playGroup, fragment.navController);
                 return;
             }
             case 2: {
@@ -104,30 +94,24 @@
                 // The payload is the URI the user picked, which goes either to the cropper or
                 // straight to Glide.
                 Uri uri = (Uri) this.payload;
-                ActivityResult2 result = (ActivityResult2) object;
                 // A positive choice opens the cropper; otherwise the image is loaded as picked.
-                if (result != null) {
-                    Object value = result.value;
-                    // The value is cast to Integer, so the dialog must report an Integer; only 1
-                    // counts as confirmation.
-                    if (value != null && ((Integer) value).intValue() == 1) {
-                        CropImageOptions options = new CropImageOptions();
-                        Context context = fragment.context;
-                        options.a();
-                        Intent intent = new Intent();
-                        intent.setClass(context, CropImageActivity.class);
-                        // The source URI and the options travel in one nested bundle stored under
-                        // CROP_IMAGE_EXTRA_BUNDLE.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // The cropped image comes back through the fragment's onActivityResult
-                        // under request code 203, and the early return keeps the uncropped image
-                        // from loading as well.
-                        fragment.startActivityForResult(intent, 203);
-                        return;
-                    }
+                if (isConfirmed((ActivityResult2) object)) {
+                    CropImageOptions options = new CropImageOptions();
+                    Context context = fragment.context;
+                    options.a();
+                    Intent intent = new Intent();
+                    intent.setClass(context, CropImageActivity.class);
+                    // The source URI and the options travel in one nested bundle stored under
+                    // CROP_IMAGE_EXTRA_BUNDLE.
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
+                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                    // The cropped image comes back through the fragment's onActivityResult
+                    // under request code 203, and the early return keeps the uncropped image
+                    // from loading as well.
+                    fragment.startActivityForResult(intent, 203);
+                    return;
                 }
                 // Otherwise the picked URI, as a string, becomes the fragment's imageUrl and Glide
                 // loads it as a bitmap with no target view; ImageLoadListener receives the success
@@ -143,46 +127,33 @@
             case 3: {
                 DToOneQuestionDetailsFragment fragment = (DToOneQuestionDetailsFragment) this.target;
                 ActivityGameDirectToOneResList game = (ActivityGameDirectToOneResList) this.payload;
-                ActivityResult2 result = (ActivityResult2) object;
-                if (result != null) {
-                    Object value = result.value;
-                    // On confirmation the direct-to-one game is deleted by its id. The result is
-                    // observed by ResponseObserver kind 12 tied to the view lifecycle, so the
-                    // observation stops when the fragment's view is destroyed.
-                    if (value != null && ((Integer) value).intValue() == 1) {
-                        ((GameActivityViewModel) fragment.viewModel).deleteDirectToOneGameActivity(game.getGameId())
-                                .observe(fragment.getViewLifecycleOwner(), new ResponseObserver(fragment, game, 12));
-                    }
+                // On confirmation the direct-to-one game is deleted by its id. The result is
+                // observed by ResponseObserver kind 12 tied to the view lifecycle, so the
+                // observation stops when the fragment's view is destroyed.
+                if (isConfirmed((ActivityResult2) object)) {
+                    ((GameActivityViewModel) fragment.viewModel).deleteDirectToOneGameActivity(game.getGameId())
+                            .observe(fragment.getViewLifecycleOwner(), new ResponseObserver(fragment, game, 12));
                 }
                 return;
             }
             case 4: {
                 OneToManyQuestionDetailsFragment fragment = (OneToManyQuestionDetailsFragment) this.target;
                 ActivityGameOneToManyResList game = (ActivityGameOneToManyResList) this.payload;
-                ActivityResult2 result = (ActivityResult2) object;
-                if (result != null) {
-                    Object value = result.value;
-                    // Same confirmation rule; the game's id and response id request the game
-                    // response, handled by ApiResponseObserver kind 9 under the view lifecycle.
-                    if (value != null && ((Integer) value).intValue() == 1) {
-                        ((GameResponseViewModel2) fragment.viewModel).getGameResponse(game.getGameId(), game.getActivityGameResponseId())
-                                .observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver(fragment, game, 9));
-                    }
+                // Same confirmation rule as kind 3; the game's id and response id request the game
+                // response, handled by ApiResponseObserver kind 9 under the view lifecycle.
+                if (isConfirmed((ActivityResult2) object)) {
+                    ((GameResponseViewModel2) fragment.viewModel).getGameResponse(game.getGameId(), game.getActivityGameResponseId())
+                            .observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver(fragment, game, 9));
                 }
                 return;
             }
             case 5: {
                 OneToOneQuestionDetailsFragment fragment = (OneToOneQuestionDetailsFragment) this.target;
                 Triple triple = (Triple) this.payload;
-                // The comment count is kept as a string on the triple's second element: empty
-                // becomes "1", otherwise it is parsed and incremented, so "4" becomes "5"; a
-                // non-numeric count makes parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(((ActivityGameOneToOneResList) triple.second).getCommentCount())) {
-                    ((ActivityGameOneToOneResList) triple.second).setCommentCount("1");
-                } else {
-                    int count = Integer.parseInt(((ActivityGameOneToOneResList) triple.second).getCommentCount()) + 1;
-                    ((ActivityGameOneToOneResList) triple.second).setCommentCount(String.valueOf(count));
-                }
+                // The comment count is kept as a string on the triple's second element and is
+                // raised by the same rule as kinds 10 and the default.
+                ActivityGameOneToOneResList answer = (ActivityGameOneToOneResList) triple.second;
+                answer.setCommentCount(nextCommentCount(answer.getCommentCount()));
                 // The whole answer list redraws because no position for the changed answer is held
                 // here.
                 RecyclerView.Adapter adapter = fragment.answerAdapter;
@@ -213,27 +184,22 @@
             case 7: {
                 PlayGamesFragment fragment = (PlayGamesFragment) this.target;
                 Triple triple = (Triple) this.payload;
-                NavController controller = fragment.navController;
                 // Same as kind 0 but from PlayGamesFragment, and the triple's first element is
-                // cast without a null check.
-                android.support.v4.media.c_2.p((LoginDayActivityInfoList) triple.first, fragment.playGroup, controller);
+                // opened without a null check.
+                openActivityItem(triple.first, fragment.playGroup, fragment.navController);
                 return;
             }
             case 8: {
                 PlayGroupMemberFragment fragment = (PlayGroupMemberFragment) this.target;
                 Action action = (Action) this.payload;
-                ActivityResult2 result = (ActivityResult2) object;
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null && ((Integer) value).intValue() == 1) {
-                        // After confirmation, the Action's own payload must be a Pair of the
-                        // PlayGroup and a String, and both go to exitPlayGroupUser. The result is
-                        // observed with the fragment itself as lifecycle owner, not its view, by
-                        // FragmentResponseObserver kind 15.
-                        Pair pair = (Pair) action.payload;
-                        ((PlayGroupActivityViewModel) fragment.viewModel).exitPlayGroupUser(((PlayGroup) pair.first).getPlayGroupId(), (String) pair.second)
-                                .observe(fragment, new FragmentResponseObserver(fragment, 15));
-                    }
+                if (isConfirmed((ActivityResult2) object)) {
+                    // After confirmation, the Action's own payload must be a Pair of the
+                    // PlayGroup and a String, and both go to exitPlayGroupUser. The result is
+                    // observed with the fragment itself as lifecycle owner, not its view, by
+                    // FragmentResponseObserver kind 15.
+                    Pair pair = (Pair) action.payload;
+                    ((PlayGroupActivityViewModel) fragment.viewModel).exitPlayGroupUser(((PlayGroup) pair.first).getPlayGroupId(), (String) pair.second)
+                            .observe(fragment, new FragmentResponseObserver(fragment, 15));
                 }
                 return;
             }
@@ -255,13 +221,8 @@
                 // fragment; the count rule matches kind 5.
                 Pair item = (Pair) this.target;
                 NotificationPostMessageDetailsFragment fragment = (NotificationPostMessageDetailsFragment) this.payload;
-                if (TextUtils.isEmpty(((FeedsList) item.second).getCommentCount())) {
-                    ((FeedsList) item.second).setCommentCount("1");
-                } else {
-                    String commentCount = ((FeedsList) item.second).getCommentCount();
-                    int count = Integer.parseInt(commentCount) + 1;
-                    ((FeedsList) item.second).setCommentCount(String.valueOf(count));
-                }
+                FeedsList post = (FeedsList) item.second;
+                post.setCommentCount(nextCommentCount(post.getCommentCount()));
                 RecyclerView.Adapter adapter = fragment.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -272,13 +233,8 @@
                 Pair item = (Pair) this.target;
                 // Same swapped roles and count rule as kind 10, for a ProfileFragment.
                 ProfileFragment fragment = (ProfileFragment) this.payload;
-                if (TextUtils.isEmpty(((FeedsList) item.second).getCommentCount())) {
-                    ((FeedsList) item.second).setCommentCount("1");
-                } else {
-                    String commentCount = ((FeedsList) item.second).getCommentCount();
-                    int count = Integer.parseInt(commentCount) + 1;
-                    ((FeedsList) item.second).setCommentCount(String.valueOf(count));
-                }
+                FeedsList post = (FeedsList) item.second;
+                post.setCommentCount(nextCommentCount(post.getCommentCount()));
                 // The count is updated whether or not the feeds adapter exists. The post's row is
                 // redrawn only when it does, as in kinds 5 and 10.
                 AudioAdapter adapter = fragment.feedsAdapter;
@@ -291,4 +247,30 @@
             }
         }
     }
+
+    // Kinds 2, 3, 4 and 8 act only on a dialog result carrying the Integer 1. The value is cast to
+    // Integer, so the dialog must report an Integer; a null result or value counts as declined.
+    private static boolean isConfirmed(ActivityResult2 result) {
+        if (result == null) {
+            return false;
+        }
+        Object value = result.value;
+        return value != null && ((Integer) value).intValue() == 1;
+    }
+
+    // Kinds 5, 10 and the default keep the comment count as a string: empty becomes "1", otherwise
+    // it is parsed and incremented, so "4" becomes "5"; a non-numeric count makes parseInt throw
+    // NumberFormatException.
+    private static String nextCommentCount(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(current) + 1);
+    }
+
+    // Kinds 0, 1 and 7 pass the item with the play group and nav controller to c_2.p. The item is
+    // cast here, so it must be a LoginDayActivityInfoList; null checks are left to the caller.
+    private static void openActivityItem(Object item, PlayGroup group, NavController controller) {
+        android.support.v4.media.c_2.p((LoginDayActivityInfoList) item, group, controller);
+    }
 }
